When a script passes a value of the wrong type to a zip archive method or to its constructor, the call fails with a bare ClassCastException. Its text mentions two Java types but not which call was at fault or which argument. Several arguments expect a string, so the same text can come from quite different mistakes, and the two forms of add cannot be told apart. The failure should say which operation rejected the value, which argument it was, what type was expected and what type arrived. It should remain a ClassCastException, and calls that work today must behave as before.

The dispatcher receives arguments as an Object array and hands them to the implementation. Where a parameter has one declared type, the present code applies a plain Java cast inside the call expression: Boolean for the second argument of extractAll, String for the argument of find and of setComment, String and ZipCompressionLevelG5Enum in both add cases, and String twice in the constructor case. If the value has another type, the cast throws and the implementation is never reached. That part is right. What is poor is what the exception tells the person who has to act on it.

The text of a failed cast comes from the JVM, and it knows only the class of the value and the target class. Take find with an Integer 42 as params[0]. Under the present lines the message says, in the JVM's wording, that java.lang.Integer cannot be cast to java.lang.String. setComment given 42 produces the same two types, and so does the constructor given 42 in either of its first two positions. Nothing in the message separates these four mistakes. The stack trace leads to a line, but in the constructor case both casts sit on one line, so even the line number does not settle which argument was wrong.

The add cases have the same trouble in another shape. Ordinals 5 and 6 both end in impl.add, and both cast params[1] to String and params[2] to the compression enum. A script author who mixes up the order of the name and the compression level learns only that two types do not match, and cannot tell which overload was chosen. Since the overloads differ in what follows the compression level, knowing which one was picked matters when correcting the call.

I want the check and its message to live in one small private helper that takes the operation's name, the array, the index and the expected class. It returns the value typed as that class, so each call site keeps the same static argument types it has now. That matters most for add, where overload resolution on impl depends on the arguments: String and ZipCompressionLevelG5Enum still arrive as exactly those types, and the remaining arguments are still passed as Object.

With the helper in place, find given 42 fails with "Argument 1 of find must be java.lang.String, but java.lang.Integer was passed". A constructor call whose params are a file name, the Integer 5 and null fails with "Argument 2 of constructor must be java.lang.String, but java.lang.Integer was passed", where today both of its string positions give the same wording. I count positions from one because that is how people count arguments in a script; the receiver is a separate parameter of callMethodN and does not take part in the count.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the ordinal added. I reject that for two reasons. It would still not know which argument failed, and it would also catch any ClassCastException thrown inside the implementation and blame the script's arguments for it. Checking each value just before the call keeps the two sources separate, and an exception from inside impl passes through untouched.

Another route is to take the names from the metadata lists instead of writing them here. That would probably give the exact names a script uses, but it relies on accessors of the meta method type that I would have to check first, and it would still leave the two add overloads looking alike if they share a name. Short constants next to the fields are enough, and they let me label the overloads "add (path or file)" and "add (stream)", following the distinction the comments at those ordinals already draw.

The exception type stays ClassCastException. The Javadoc on callMethodN already says that an argument of another type raises it, and a caller may well catch it. Only the text changes. I do rewrite that Javadoc, because it speaks of casts appearing in the switch, and after this the conversion happens in the helper.

Null needs care. A Java cast lets null through, so today a null for any of these parameters reaches the implementation, and for an optional parameter that may be deliberate. The helper must therefore complain only about a non-null value of the wrong class. find given null still calls impl.find with null, and whatever the implementation does with it is unaffected. The same goes for a null Boolean in extractAll.

Order and array length also have to hold. Java evaluates the arguments of a call from left to right, and the helper calls stand where the casts stood, so when two arguments are wrong the first one is still the one reported. An array that is too short still fails with the ordinary index exception when the element is read, because the helper reads params[index] before anything else. Parameters that accept several types, such as the constructor's params[2], do not go through the helper at all, since there is no single class to test them against.

The message gives the class of the rejected value and never the value itself. The second constructor argument is the password, and others may be long strings, so printing contents would be unhelpful at best. The type is what the author needs in order to fix the call. I note this in the helper's Javadoc so that nobody adds the value later for convenience.

Tests should pin the message for one wrong argument in each operation that uses the helper, with both constructor string positions and both add overloads covered separately, since those are the cases that cannot be told apart today. They should also check that the exception is still a ClassCastException, that the implementation is not called when an argument is rejected, and that null and correctly typed values reach it unchanged. One further case is worth having: a ClassCastException thrown by a stub implementation should come out with its own text.

@@ -26,6 +26,15 @@
         IMetaPropertyInvocationDemux,
         IMetaConstructorInvocationDemux {
 
+    // Operation names for the messages about arguments of a wrong type. The two add overloads are
+    // named apart, because they take different arguments after the compression level.
+    private static final String EXTRACT_ALL = "extractAll";
+    private static final String FIND = "find";
+    private static final String ADD_FILE = "add (path or file)";
+    private static final String ADD_STREAM = "add (stream)";
+    private static final String SET_COMMENT = "setComment";
+    private static final String CONSTRUCTOR = "constructor";
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
 
@@ -50,9 +59,12 @@
     }
 
     /**
-     * Casts appear only where the compile-time side declares a single type, such as String,
-     * Boolean or the compression enum. An argument of another type would raise ClassCastException.
+     * Arguments are converted only where the compile-time side declares a single type, such as
+     * String, Boolean or the compression enum. An argument of another type raises
+     * ClassCastException, whose message names the operation and the position of the argument.
      * Parameters that accept several types go through as Object.
+     *
+     * @see #typedArgument(String, Object[], int, Class)
      */
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
@@ -63,22 +75,31 @@
                 yield null;
             }
             case 1 -> {
-                impl.extractAll(thisRef, params[0], (Boolean) params[1]);
+                impl.extractAll(thisRef, params[0], typedArgument(EXTRACT_ALL, params, 1, Boolean.class));
                 yield null;
             }
-            case 2 -> impl.find(thisRef, (String) params[0]);
+            case 2 -> impl.find(thisRef, typedArgument(FIND, params, 0, String.class));
             case 3 -> impl.encryptedFilesExist(thisRef);
             case 4 -> impl.entries(thisRef);
             case 5 -> {
                 // Ordinal 5 is the path or file overload with four arguments: params[3] is the
                 // encryption method.
-                impl.add(thisRef, params[0], (String) params[1], (ZipCompressionLevelG5Enum) params[2], params[3]);
+                impl.add(thisRef,
+                        params[0],
+                        typedArgument(ADD_FILE, params, 1, String.class),
+                        typedArgument(ADD_FILE, params, 2, ZipCompressionLevelG5Enum.class),
+                        params[3]);
                 yield null;
             }
             case 6 -> {
                 // Ordinal 6 is the stream overload: params[3] is the modify time and params[4] the
                 // encryption method, following the extra ModifyTime parameter declared there.
-                impl.add(thisRef, params[0], (String) params[1], (ZipCompressionLevelG5Enum) params[2], params[3], params[4]);
+                impl.add(thisRef,
+                        params[0],
+                        typedArgument(ADD_STREAM, params, 1, String.class),
+                        typedArgument(ADD_STREAM, params, 2, ZipCompressionLevelG5Enum.class),
+                        params[3],
+                        params[4]);
                 yield null;
             }
             case 7 -> {
@@ -87,7 +108,7 @@
             }
             case 8 -> impl.getComment(thisRef);
             case 9 -> {
-                impl.setComment(thisRef, (String) params[0]);
+                impl.setComment(thisRef, typedArgument(SET_COMMENT, params, 0, String.class));
                 yield null;
             }
             // Calls the implementation's own toString(receiver), not Object.toString of impl.
@@ -105,7 +126,11 @@
         return switch (number) {
             // params[1] is the Password, which defaults to an empty string. params[2] may be an
             // encoding value or a string, so it stays Object.
-            case 0 -> impl.constructor((String) params[0], (String) params[1], params[2], bslProcess);
+            case 0 -> impl.constructor(
+                    typedArgument(CONSTRUCTOR, params, 0, String.class),
+                    typedArgument(CONSTRUCTOR, params, 1, String.class),
+                    params[2],
+                    bslProcess);
             default -> throw new IllegalStateException(Integer.toString(number));
         };
     }
@@ -115,4 +140,27 @@
         return ctors;
     }
 
+    /**
+     * Returns the argument at the given index as the single type declared for it. Null is returned
+     * as is, the same way a cast would let it through.
+     * <p>
+     * The message gives only the class of a rejected argument, never its value: the value may be
+     * the password.
+     *
+     * @param operation name of the called operation, used in the message
+     * @param params    arguments of the call
+     * @param index     zero-based index in params; the message counts from one
+     * @param type      the declared type
+     * @throws ClassCastException if the argument is not null and has another type
+     */
+    private static <T> T typedArgument(String operation, Object[] params, int index, Class<T> type) {
+        var value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + (index + 1) + " of " + operation
+                    + " must be " + type.getName()
+                    + ", but " + value.getClass().getName() + " was passed");
+        }
+        return type.cast(value);
+    }
+
 }
